The selection popup silently ignores the item click listener that screens register on it. Screens build the popup, call its setter for an item click listener and then show it. At that moment the popup's list view does not exist yet, so the listener is thrown away and the screen's callback never runs.

If the setter is called after the popup is shown, it replaces the popup's own handling instead. The popup then stops recording the choice and stays open.

A registered listener should be called for every row tap, whenever it was registered. The popup's own selection state and auto-close should keep working as before.

Right now `setOnItemClickListener` only does something when `mPopupListView` is non-null. That field is assigned in `onCreate`, and a `Dialog` runs `onCreate` lazily, on the first `show()`. The program's screens follow the natural order: `new CustomPopup(this, list, title, position)`, then `setOnItemClickListener(...)`, then show. The search popup, the bank report screen and the staff list all do this. In that order `mPopupListView` is still null, the guard is false, and the listener is dropped without any sign.

Even if the list view existed, `onCreate` installs its own anonymous listener afterwards and would overwrite anything set earlier. So with the current code a caller's listener can never survive into the shown dialog.

The opposite order is broken too, differently. If a caller sets the listener after the dialog has been shown, it replaces the internal one. The internal listener is the only thing that sets `mIsConfirm` to true, and it is what sets `mSelectPosition` on a row tap and calls `dismiss()` after it. Other screens probably rely on that state from a dismiss listener: they cast the dialog back to `CustomPopup` and read `mIsConfirm` and `mSelectPosition`. So a late registration would leave `mIsConfirm` false and the popup open after a tap.

The cause is the same in both cases. The popup treats the caller's listener as something to put on the list view, when it should be something the popup calls from its own click handling. The fix is to remember the caller's listener in a private field, whenever it is set. The internal listener in `onCreate` then forwards each click to it.

That removes the ordering problem entirely. Setting before `show()`, after `show()`, or more than once all behave the same, and the last listener set wins. The setter no longer needs the null check on `mPopupListView`, because it never touches the view.

I considered another route: keep pushing the listener onto the list view and re-apply it at the end of `onCreate`. That still replaces the internal handling, so `mIsConfirm`, `mSelectPosition` and the auto-dismiss would stop working for every screen that registers a listener. It would also break the dismiss-listener pattern the other screens depend on. Forwarding keeps one listener on the view and the popup's own state logic in one place.

Inside the internal handler I forward after `mSelectPosition` and `mIsConfirm` are updated but before `dismiss()`. That way a caller's callback that reads `popup.mSelectPosition` or `mIsConfirm` sees the new values. Any dismiss listener also runs after the caller's callback, not in the middle of it. The forwarded call passes `parent`, `view`, `position` and `id` unchanged, so the caller gets exactly what it would have got from the list view.

Some callers probably call `dismiss()` themselves inside their callback. The popup then calls `dismiss()` again right after. A second dismiss on a dialog that is no longer showing does nothing, so that is harmless. With no listener registered, the forwarding is skipped and behaviour is exactly as today. The public setter keeps its name and signature, so every existing call site still compiles.

Take a popup created with position 0 where the user taps row 2. Today `mSelectPosition` becomes 2, `mIsConfirm` becomes true and the dialog closes, but the caller's callback is never invoked. With the change, the same state is set, then the caller's callback receives position 2, and then the dialog closes.

If instead the listener is registered after `show()` and the user taps row 2: today only the caller's callback runs, `mIsConfirm` stays false, `mSelectPosition` stays 0 and the dialog stays open. With the change, the outcome is the same as in the first case.

A test should cover four things. First, register a listener before showing, tap a row, and check the listener fires once with that position. Second, register after showing and check that `mIsConfirm` and `mSelectPosition` are still updated and the dialog is dismissed. Third, with no listener, check nothing changes. Fourth, check that the listener observes `mSelectPosition` already updated when it runs.

@@ -35,14 +35,16 @@
 
 	public boolean mIsConfirm = false ;
 	public int mSelectPosition = 0;
+	private AdapterView.OnItemClickListener mItemClickListener = null;
 
 	public CustomPopup(Context context) {
 		super(context);
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClick){
-		if(mPopupListView != null ){
-			mPopupListView.setOnItemClickListener( itemClick );
-		}
+		// The list view only exists after onCreate(), which runs on first show().
+		// Keep the listener and forward clicks from the internal handler instead,
+		// so it works whenever it is set and the popup's own state is kept.
+		mItemClickListener = itemClick ;
 	}
 	public CustomPopup(Context context, ArrayList<String> popupList) {
 		super(context);
@@ -77,6 +79,9 @@
 					int position, long id) {
 				mSelectPosition = position ;
 				mIsConfirm = true ;
+				if(mItemClickListener != null){
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
 				dismiss();
 			}
 		});
